When the app crashes, the pending performance stats are meant to be written to disk first. Today that flush is only queued on a background thread, so the process can die before anything is written. The crash path should persist the data before returning.

The constructor registers a `CrashHandler` whose `onCaughtCrash` takes the "THREAD" artifact. It adds it to a "PERFLOG" group, sets the group concurrency to 1, and calls `runner.start` with a runnable. That runnable calls `flushAll` and then `TraceFileWriter.flushBuffers()`. `onCaughtCrash` then returns at once. A crash handler runs at the last moment before the process usually goes down, so returning right after queueing the work means nothing waits for it. The pool thread may not be scheduled at all before the process is killed. The stats held in `statsByKey` and `statsByKeyAndTag` are then lost, which is the exact case the class comment says this handler exists for. There is a side problem as well. `setGroupConcurrents(1)` changes shared pool state from inside a crash callback, and the normal timer path in `handleMessage` uses a different group, "_perflog_".

The fix is to do the work synchronously on the thread that reports the crash. `flushAll` only takes the two map monitors and the `timeFormat` monitor, and appends lines to the writer. `flushBuffers` is already what the async runnable calls. Calling both directly in `onCaughtCrash` means the data has been handed to disk by the time the handler returns. I considered keeping the thread and blocking until it finishes. That adds waiting machinery and still depends on the pool working while the app is crashing, so running the calls directly is simpler and more reliable.

Edge cases. If the crash happens while another thread holds one of the map locks inside `accumulate`, the synchronous flush waits for that short critical section, which is acceptable. An exception thrown during the flush must not stop the crash from being reported further. The old code kept such failures away from the crashing thread by running the work elsewhere, so I catch `Throwable` around the flush and ignore it. `PerfLogProvider.isForeground` and `currentNetInfo` are read the same way as before.

Example: three stats are pending in `statsByKey` and the process is killed right after the handler returns. Today it is likely that no lines are written. With the change, all three lines are appended and the buffers are flushed before `onCaughtCrash` returns. A test should register a crash, invoke the handler, and assert that the trace writer has the pending lines and has been flushed once the call returns.

@@ -64,19 +64,16 @@
             crashMonitor.registerCrashHandler(new CrashHandler() {
                 @Override
                 public void onCaughtCrash(Thread thread, Throwable throwable) {
-                    com.alibaba.doraemon.threadpool.Thread runner = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-                    runner.addThread2Group("PERFLOG");
-                    runner.setGroupConcurrents(1);
-                    runner.start(new Runnable() {
-                        @Override
-                        public void run() {
-                            // crash happen, flush all
-                            PerfLogAggregator.this.flushAll(PerfLogProvider.isForeground, PerfLogProvider.currentNetInfo);
-                            // flush all buffer to disk for sure
-                            TraceFileWriter writer=TraceFileWriter.getInstance("_perflog_"+PerfLogProvider.currentUid);
-                            writer.flushBuffers();
-                        }
-                    });
+                    // flush synchronously, the process may die right after this handler returns
+                    try {
+                        // crash happen, flush all
+                        PerfLogAggregator.this.flushAll(PerfLogProvider.isForeground, PerfLogProvider.currentNetInfo);
+                        // flush all buffer to disk for sure
+                        TraceFileWriter writer = TraceFileWriter.getInstance("_perflog_" + PerfLogProvider.currentUid);
+                        writer.flushBuffers();
+                    } catch (Throwable ignored) {
+                        // never let the perf log flush break crash handling
+                    }
                 }
             });
         }
